Painting the lock tree table asks the model for column classes over and over, probably once per visible cell, and the model passes every one of those questions, and every request for the column count, on to the current node. The answers describe the table's layout, not its rows, so the repeated work buys nothing and grows with the number of cells drawn. Make these two lookups cheap between calls to setSource. Each setSource call must still pick up the layout of the new current node, and the results for no current node or an out-of-range column must stay as they are.

Both getColumnCount and getColumnClass do the same thing today: test tableModel for null, then forward the call to the TreeNodeBase. That is fine for a question asked once, but these are questions a Swing table repeats. A JTable picks a cell's default renderer from the column class, so getColumnClass is probably reached for each cell on each repaint, and scrolling or selecting rows multiplies that. What a node does to answer is its own business, and the model currently pays for it every time.

The node that supplies the answers only changes in one spot. setSource assigns tableModel from source.getCurrent(), and the field is private, so between two setSource calls the same node is asked the same thing. That makes setSource the natural moment to read the count and the classes once and hold them. DbaSessionPanel builds the model with a LockTreeData and also calls setSource on it later, so a fresh read on every setSource call fits the way the model is used, even when the same lockTreeData object comes in again.

I considered filling the values in on first request. It would keep setSource free of extra calls, but it puts an "is it filled yet" branch and a write into the very getters I want to be light, and it needs care for classes that come back null. Reading everything up front leaves getColumnCount as a plain field return and getColumnClass as a bounds test plus an array read. I also considered skipping setOriginalRows when the current node is unchanged, but the children of the same node may well differ, so that would risk stale rows.

I limit this to the count and the classes. Names and widths are mostly wanted when headers and columns are laid out, not per cell, so holding them would add state for little gain. They keep going to the node.

Order matters inside setSource. setOriginalRows probably notifies the table, which may turn round and ask for columns before setSource returns. Today tableModel is already switched by then, so the table gets the new node's answers. The read therefore has to sit after the assignment and before setOriginalRows; otherwise a listener could see the previous node's column count alongside the new rows. It also has to run when getCurrent returns null, so that the count falls back to 0 instead of keeping the old node's figure.

Take a current node with three columns whose column 1 has class Integer, and a repaint of 40 rows. If the table asks for the class once per cell, the present lines send 120 calls to the node. With the new lines the node gets one count call and three class calls during setSource, and the 120 requests are answered from the array, with Integer still returned for column 1. Asking for column 3 is out of range: today the node decides what happens, and I keep forwarding that case so that its result or exception is unchanged. With a null current node, the count is 0 and any class request gives null, as now.

Construction deserves a thought too. If the superclass constructor calls either getter, it runs before this class's field initialisers, when the array is still null. Bounding the lookup by the separate count, which is 0 at that point, means the array is never touched and the null tableModel test gives the same null as before.

The one assumption to check is that a node's column count and classes stay fixed while it is current, and do not depend on its children having been fetched first. A test should use a node that counts its calls and pin down that repeated getters after setSource add none, that a second setSource with a differently shaped node changes both answers, that a null current node resets them, and that an out-of-range index still reaches the node.

@@ -20,8 +20,24 @@
 		// getCurrent may return null. Then the column methods below fall back to defaults, and
 		// rows set by an earlier source are left as they were.
 		tableModel = source.getCurrent();
+		// Must come before setOriginalRows, whose listeners may ask for the columns.
+		readColumnLayout();
 		if ( tableModel != null)
 			setOriginalRows( tableModel.getChildren());
+	}
+
+/////////////////////////////////////////////////////////////////////
+	// METHOD: readColumnLayout() - take column count and classes from the current node
+	//////////////////////////////////////////////////////////////////
+	private void readColumnLayout() {
+		// The table asks for these while painting cells, so the node is asked only once
+		// per setSource call.
+		int count = ( ( tableModel != null) ? tableModel.getColumnCount() : 0);
+		Class[] classes = new Class[ count];
+		for ( int i = 0; i < count; i++)
+			classes[ i] = tableModel.getColumnClass( i);
+		columnClasses = classes;
+		columnCount = count;
 	}
 
 /////////////////////////////////////////////////////////////////////
@@ -30,7 +46,7 @@
 	@Override
 	public int getColumnCount() {
 		// With no current node: 0 columns, null names and classes, and width 100.
-		return ( ( tableModel != null) ? tableModel.getColumnCount() : 0);
+		return columnCount;
 	}
 
 /////////////////////////////////////////////////////////////////////
@@ -46,6 +62,9 @@
 	//////////////////////////////////////////////////////////////////
 	@Override
 	public Class getColumnClass( int columnIndex) {
+		if ( columnIndex >= 0 && columnIndex < columnCount)
+			return columnClasses[ columnIndex];
+		// Out of range: the node, if any, decides what happens.
 		return ( ( tableModel != null) ? tableModel.getColumnClass( columnIndex) : null);
 	}
 
@@ -71,4 +90,8 @@
 	//////////////////////////////////////////////////////////////////
 	public LockTreeData source = null;
 	private TreeNodeBase tableModel = null;
+	// Column layout of tableModel, read by setSource. columnCount is the valid length of
+	// columnClasses and is 0 when there is no current node.
+	private int columnCount = 0;
+	private Class[] columnClasses = null;
 }
